On the second page of the first-run screen, the math answer is only accepted when it is typed in ASCII digits. On devices whose locale uses another digit script, such as Arabic-Indic or Devanagari, the number keyboard may enter those digits. A correct answer is then rejected as wrong and the user cannot finish the first-run flow. Correct answers in any decimal digit script should be accepted. The rule that the text must match exactly, with no leading zeros and no decimals, should stay.

When the forward button is clicked on page 1, the check is `String.valueOf(answer[0]).equals(answerText)`. `answerText` is the trimmed input text. `String.valueOf` on an int always gives ASCII digits. For page 1 the field is switched to `InputType.TYPE_CLASS_NUMBER`. On recent platform versions the digit key listener behind that input type probably takes the digits of the device locale, and many keyboards in such locales offer native digits by default. A user who solves the puzzle correctly can then type a string with the right digits in another script. The equality check fails, the field shows `first_run_guide_required` and shakes, and no input ever lets them past the screen. The agreement phrase on page 0 is a localized string compared against localized text, so it does not have this problem.

The cause is only the digit script, not the number itself. So I want to rewrite each decimal digit of the typed text into ASCII before the page-1 comparison. Every other character stays as it is. One alternative is to parse the input with `Integer.parseInt` and compare ints. That does accept other scripts. But it also quietly starts accepting "046" and "+46", and the comment above the check says "046" must be rejected. Keeping the string comparison and normalising only the digits changes exactly one thing.

The helper walks the text by code point. `Character.digit(codePoint, 10)` gives the value of any Unicode decimal digit, including fullwidth and Arabic-Indic ones. For letters it returns -1, because with radix 10 their values would be 10 or more. Each digit becomes `'0' + digit`, and anything else is appended unchanged, so "46.0" still fails. Walking by code point keeps supplementary-plane digits whole. The normalised text is used only in the page-1 branch. The ternary still compares the raw `answerText` with `first_run_agreement_exact` on page 0, so agreement-phrase behaviour does not move. The comment over the check claims both checks compare trimmed text exactly, which is no longer quite true. I will rewrite it to say the math answer has its digits mapped to ASCII first.

Take an answer of 46. Today, "46" is accepted, and "٤٦" (U+0664 U+0666) is rejected with the guide-required error. With the new lines both are accepted, because "٤٦" becomes "46". "046" and its Arabic-Indic form "٠٤٦" both become "046" and are still rejected. " ٤٦ " is trimmed first and then accepted. An empty or missing text stays empty and fails as before.

A test should cover the helper with ASCII, Arabic-Indic, Devanagari and fullwidth digits. It should also check that non-digit characters such as '.', '+', letters and surrogate pairs that are not digits come through unchanged. On the click path, the page-1 comparison should accept native digits and still reject leading zeros, while page 0 stays unaffected. Nothing else in the class needs to change. The stored preference key, the teardown order and the puzzle generation all stay as they are.

@@ -75,8 +75,10 @@
         @Override public void onClick(View ignored) {
             Context context = state.activity;
             // Missing text counts as empty, and both checks compare trimmed text exactly, so "46"
-            // matches 46 but "046" or "46.0" do not.
-            MainActivity activity = state.ui.activity;String answerText = answerInput.getText() == null ? "" : answerInput.getText().toString().trim();boolean correct = state.page == 1 ? String.valueOf(answer[0]).equals(answerText) : context.getString(R.string.first_run_agreement_exact).equals(answerText);
+            // matches 46 but "046" or "46.0" do not. The math answer first has its decimal digits
+            // rewritten as ASCII, since a number keyboard may type the digits of the device
+            // locale; Arabic-Indic 46 then matches 46 as well.
+            MainActivity activity = state.ui.activity;String answerText = answerInput.getText() == null ? "" : answerInput.getText().toString().trim();boolean correct = state.page == 1 ? String.valueOf(answer[0]).equals(toAsciiDigits(answerText)) : context.getString(R.string.first_run_agreement_exact).equals(answerText);
             if (!correct) {
                 answerLayout.setError(context.getString(state.page == 1 ? R.string.first_run_guide_required : R.string.first_run_agreement_required));
                 if (activity.animationsEnabled()) {
@@ -177,4 +179,24 @@
                 activity.contentRoot.post(new ActivityTask(activity, 14));
             }
         }
+
+        /**
+         * Rewrites every decimal digit of text, in any script, as its ASCII counterpart and keeps
+         * all other characters as they are, so the typed math answer can be compared with the
+         * ASCII form of answer[0].
+         */
+        private static String toAsciiDigits(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    builder.append((char) ('0' + digit));
+                } else {
+                    builder.appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+            return builder.toString();
+        }
     }
